On the "my comments" screen, tapping a row whose commented trend or increase case has been deleted or has not passed review does nothing at all. The same happens when the comment has no target any more. The user cannot tell a blocked target from a broken button and will probably keep tapping. When nothing can be opened, show a short message saying why: deleted, not passed review, or no longer there, and whether it was a trend or an increase case. If both exist and neither opens, speak about the trend. Targets that open today must open as before, without a message.

The child click listener on this screen tries two targets in order. An openable trend opens its own screen and ends the handling; otherwise the increase case gets its turn. The comment above the listener says plainly what happens to the rest: a row whose targets are both missing, deleted or not passed does nothing. After the increase case's block the lambda simply ends, so every refusal looks the same from the outside, namely like a tap that was never received.

The silence is the whole problem. Refusing to navigate is right, and the Chinese comment in the increase case branch states the rule: a deleted or unapproved item does not support the jump. But the code knows which of these reasons applies at the moment it refuses, and it throws that knowledge away. So I want to keep the rule exactly as it is and only report the reason once both attempts have failed.

The natural place is the end of the lambda. The trend branch already leaves early when it opens something, so the increase case branch needs the same early return after its ActivityUtil.next call. With that in place, reaching the last statement means that nothing was opened, and one showToastMsg call covers all refusals. The alternative is an else on each of the two conditions, but that goes wrong for a comment that carries both targets: an unavailable trend would raise a message just before the increase case opens. Reporting once at the end avoids this without any flag.

The choice of text goes into a small private method, getUnavailableMsg, which takes both beans. It looks at the trend first, because the listener does too, then at the increase case, and falls back to a general text when both are null. Within a target, deletion is tested before approval. Since the method only runs after the target was refused, a target that is not deleted must be one that has not passed, so a plain two-way choice is enough and no third branch is needed.

Take a comment with no trend and an increase case whose isDeleted() is true. Today the tap ends without any effect; with the change the user reads 该吧子已删除，无法查看. Take a comment with only a trend, where isDeleted() is false and isPassed() is false. Today that is silent too; afterwards it gives 该文章未审核通过，无法查看. An increase case that is not deleted and has passed opens its screen in both versions, and the new return keeps the message from appearing over it.

A few combinations deserve care. A target that is both deleted and unapproved is reported as deleted, which is the more final of the two facts. When both targets exist and neither opens, only the trend is mentioned; two messages for one tap would be noise. When neither exists, the text says that the commented content does not exist, and makes no guess about how it vanished.

The five texts sit in private constants at the top of the class, using the words the comments here already use, 文章 for the trend and 吧子 for the increase case. String resources would be the other home for them, and moving them there later is easy if the app needs translations; for now the constants keep the wording beside the rule it explains. The class description and the comment above the listener both have to change, since the latter would otherwise still claim that such a row does nothing. The profile fragment starts this activity without passing anything, so nothing changes there.

A test should click a row for each refusal and check the toast text as well as that no activity was started. The case I would most want pinned down is a deleted trend together with an openable increase case: the increase case screen must start and no toast may appear. A trend and an increase case that are both deleted should give the trend's text only.

@@ -3,7 +3,7 @@
  * BaseRecyclerViewActivity. requestList fetches one page at pageFrom, either replaces or appends
  * the adapter's items, then hands paging info back to the base class. Tapping a child view in a
  * row opens the commented trend or increase case, but only when that target is not deleted and is
- * passed.
+ * passed. When neither target can be opened, a toast tells the user why.
  */
 package love.wintrue.com.agr.ui.mine;
 
@@ -30,6 +30,13 @@
  */
 public class MyCommentsActivity extends BaseRecyclerViewActivity {
 
+    // Toast texts for a tapped comment whose target cannot be opened.
+    private static final String MSG_TREND_DELETED = "该文章已删除，无法查看";
+    private static final String MSG_TREND_NOT_PASSED = "该文章未审核通过，无法查看";
+    private static final String MSG_INCREASE_CASE_DELETED = "该吧子已删除，无法查看";
+    private static final String MSG_INCREASE_CASE_NOT_PASSED = "该吧子未审核通过，无法查看";
+    private static final String MSG_TARGET_MISSING = "评论的内容不存在";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +62,7 @@
         final MyCommentsAdapter adapter = new MyCommentsAdapter();
         // The trend is checked first: an openable trend opens CircleTrendInfoActivity and returns,
         // otherwise the increase case is tried. A row whose targets are both missing, deleted or
-        // not passed does nothing.
+        // not passed opens nothing and shows the reason as a toast.
         adapter.setOnItemChildClickListener((baseAdapter, view, position) -> {
 
             FarmerCommentBean.FarmerCommentContentBean bean = adapter.getItem(position);
@@ -80,10 +87,30 @@
                     Bundle bundle = new Bundle();
                     bundle.putSerializable(IncreaseCaseInfoActivity.INTENT_KEY_INCREASE_CASE_INFO, increaseCaseInfoBean);
                     ActivityUtil.next(MyCommentsActivity.this, IncreaseCaseInfoActivity.class, bundle, false);
+                    return;
                 }
             }
+            //文章和吧子都不支持跳转，提示原因
+            showToastMsg(getUnavailableMsg(circleTrendBean, increaseCaseInfoBean));
         });
         return adapter;
+    }
+
+    /**
+     * Returns the reason why a comment's target cannot be opened. Only meaningful once both targets
+     * have been refused: a target that is not deleted is then one that has not passed. The trend is
+     * looked at first, in the same order as the click handling.
+     */
+    private String getUnavailableMsg(CircleTrendBean.CircleTrendContentBean circleTrendBean,
+                                     IncreaseCaseInfoBean increaseCaseInfoBean) {
+        if (null != circleTrendBean) {
+            return circleTrendBean.isDeleted() ? MSG_TREND_DELETED : MSG_TREND_NOT_PASSED;
+        }
+        if (null != increaseCaseInfoBean) {
+            return increaseCaseInfoBean.isDeleted()
+                    ? MSG_INCREASE_CASE_DELETED : MSG_INCREASE_CASE_NOT_PASSED;
+        }
+        return MSG_TARGET_MISSING;
     }
 
     @Override
